The sale countdown on the fast sales screen keeps ticking, and keeps asking for reloads, while the screen sits in the background. It should pause while the screen is hidden. On return, it should show fresh times instead of stale ones.

Right now the countdown has only two controls. onHandlerResult starts it every time a product list arrives, and onDestroy is the only place that stops it. The comment on onHandlerResult says onCountdownSecond can request reloads. So when the user opens a product detail or leaves the app, the per-second callbacks keep running against an invisible list. They can keep triggering network requests, and each response calls countdown.start() again. On the way back, the rows show whatever times the background ticks left behind, which do not reflect the real time away.

I want the countdown tied to visibility. onPause stops it and clears an inForeground flag. onResume sets the flag and requests the list again, but only if one was already loaded (flashSaleList != null). The first load still comes solely from onCreate, which avoids a duplicate request right at startup. I prefer reloading over simply calling countdown.start() in onResume, because the list is only trustworthy again once fresh data arrives. onHandlerResult already restarts the countdown whenever data arrives, so the reload path reuses that instead of a second start path.

The edge case is a response that arrives while the screen is paused, for example a reload the countdown requested just before onPause. Today that response would call countdown.start() and revive the ticking in the background. With the flag, onHandlerResult still refreshes the adapter but only starts the countdown when inForeground is true. The next onResume reloads anyway, because flashSaleList is then non-null. onDestroy keeps its stop() call as a final safety net. I assume, and should still check, that Countdown.start() works again after stop(); it is already called repeatedly today, which suggests it is restartable.

A test should pin down the lifecycle sequences. First: create, resume, result, pause, result. Today the countdown runs after the last step; with the change it stays stopped. Second: a later resume. With the change it issues exactly one new fast sales request, and the countdown runs again once that result arrives. The first resume after creation issues no extra request.

@@ -40,6 +40,7 @@
     private FastSalesAdapter adapter;
     private List<SalesProduct> flashSaleList;
     private Countdown countdown;
+    private boolean inForeground;
     /**
      * Opens this screen from the given activity with no extras.
      */
@@ -72,6 +73,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A list loaded before the screen went to the background has stale times, so reload it;
+        // the first load is already requested in onCreate.
+        if (flashSaleList != null) {
+            controlCenter.getNetwork().requestFastSales(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No countdown ticks or reload requests while the screen is not visible.
+        countdown.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the per-second callbacks once the screen is destroyed.
@@ -84,8 +104,11 @@
         // The result is cast without a check, so the response must be a List of SalesProduct.
         flashSaleList = (List<SalesProduct>) obj;
         adapter.refreshDataNotify(flashSaleList);
-        // This also runs after each reload that onCountdownSecond requests.
-        countdown.start();
+        // This also runs after each reload that onCountdownSecond or onResume requests; while the
+        // screen is in the background the countdown stays stopped until onResume reloads the list.
+        if (inForeground) {
+            countdown.start();
+        }
     }
 
     @Override
